Simplify how the banner view decides on its size and its requests. Today loadBanner nests its conditions two levels deep and starts a load from two separate branches. loadAd mixes building the request with raw ordinal checks, the refresh interval and the collapsible bundle, and adSizeFor buries a dp calculation inside one branch of its size table. Each decision should be made in one place and be readable on its own, so that a new placement or a timing change is easy to get right. Ad sizes, collapsible requests, deferred loading and callbacks must stay as they are for callers.

I start with loadBanner, because it is the hardest part to follow. It tests sizeResolved on the outside and the layout state on the inside, and that gives three outcomes. If the size is already resolved, it calls loadAd. If the size is unresolved and the view is laid out with no layout requested, it sizes the AdView and then calls loadAd. Otherwise it registers a LayoutChangeListener and loads nothing yet.

Two of those three outcomes end in the same loadAd(callback) call, written once in the inner branch and once in the outer else. The only path that really differs is the deferral, and it sits at the bottom of the inner if, after all the sizing work. A reader has to match several closing braces to learn that a load happens in every case except that one.

loadAd has a different problem. Before it reaches its listener, it reads adType.ordinal, compares it with 5 and 6, checks the elapsed time, chooses between "top" and "bottom", fills a Bundle and records the time. All of that concerns one optional extra, while the method's main job is to build a request, attach a listener and load. The ordinals 5 and 6 also appear in the adSizeFor table, so the knowledge of which ordinals mean what is split between two methods.

In adSizeFor most branches are one expression each, but the branch for 4, 5 and 6 is a block with three locals, a fallback and a cast. The width is turned into a float only so that it can be compared with 0.0f and divided by the density, and the fallback is then squeezed into an argument. The table would read better if this branch were also a single expression.

The direction I take is to leave the public methods as short outlines and give each decision a private home. adSizeFor keeps its table and delegates the anchored case to anchoredSizeFor. A second companion function, collapsiblePositionFor, returns "top", "bottom" or null. loadBanner delegates sizing to resolveAdSize, and loadAd delegates the extra to addCollapsibleExtra.

An obvious alternative is to replace the ordinals with the enum constants everywhere. I decide against it here, because the methods I am touching name only INLINE and CollapsibleTop, and matching the remaining ordinals to constants would have to be checked against the AdPlacement declaration. Moving the position and size onto AdPlacement itself would also spread this work into another type. Keeping both ordinal tables side by side in the companion removes most of the awkwardness without either risk.

For the same reason, collapsiblePositionFor keeps the exact shape of the present test. It first accepts only ordinals 5 and 6, and only then compares with CollapsibleTop. Returning "top" directly for CollapsibleTop would look simpler, but it would rest on an assumption about that constant's ordinal. A null result now says that the placement is not collapsible, so addCollapsibleExtra can return at once, before it looks at the clock.

The loadBanner condition needs care when it is inverted. Today sizing happens when isLaidOut && !isLayoutRequested holds, so the deferral condition must be !isLaidOut || isLayoutRequested. Take a view that is laid out but has a new layout requested. The present condition is true && false, which goes to the listener. The new one is false || true, which also registers the listener and then returns. A view that is laid out with nothing requested gets false || false, so it is sized and falls through to the single loadAd call.

The early return matters because loadAd now follows the if block unconditionally. Without it, an unmeasured view would register the listener and also be sized and request an ad before it is laid out. LayoutChangeListener posts a call back to loadBanner with the same callback, so that method has to remain safe to re-enter. It does, because resolveAdSize sets sizeResolved as its last step, and a later call then goes straight to loadAd.

The refresh check also has an exact boundary. The present code adds the extra when the elapsed time is greater than or equal to refreshInterval * 1000L, so the early return must use strictly less than. With a refreshInterval of 30 and a lastRefreshTime of 1000000, a load at 1029999 has waited 29999 milliseconds and gets no extra under either form. A load at 1030000 has waited exactly 30000 and gets the extra under both.

One small detail does shift. The present code reads System.currentTimeMillis() once for the comparison and again when it stores lastRefreshTime. I read it once into now and use that value for both, so the stored time can be earlier by the moment it takes to fill the Bundle. This makes the interval run from the same instant that was tested, and no caller can reasonably notice it. The assignment still comes after addNetworkExtrasBundle, so the time is recorded only once the extra is on the builder.

For the anchored width, take a view that is not yet measured on a screen 1080 pixels wide with density 2.75. Today the width is 0.0f, the fallback gives 1080.0f, and the division gives about 392.7, which is truncated to 392. In anchoredSizeFor the width stays an integer until the division, so 0 selects 1080, and 1080 / 2.75f again gives about 392.7 and then 392. A measured width of 990 pixels gives 360 both ways. Dividing an Int by a Float in Kotlin yields a Float, so no fraction is lost before toInt().

The helper can use view.activity directly as the context argument, since an Activity is a Context. The local declared as Context goes away with the old branch, and its import goes with it. DisplayMetrics stays in use in the helper. resolveAdSize keeps the INLINE exception as it is, so an inline banner does not have its layout parameters overwritten, while every other placement still gets the pixel width and height of its AdSize.

A test should pin down behaviour at the seams rather than the new private functions. For loadBanner, it should check that a view with a pending layout registers a listener and requests nothing, and that a laid-out view is sized once across two calls while both calls load. For loadAd, it should cover a non-collapsible placement, both collapsible positions, and a second request just below and exactly at the interval. For adSizeFor, a zero width and a measured width are enough to guard the fallback and the truncation.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -70,6 +69,30 @@
     }
 
     public companion object {
+        /**
+         * Anchored sizes take a width in dp. For example, an unmeasured view on a 1080-pixel-wide
+         * screen with density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392.
+         */
+        private fun anchoredSizeFor(view: BannerAdView): AdSize {
+            val activity = view.activity;
+            val displayMetrics : DisplayMetrics = activity.resources.displayMetrics;
+            // falls back to the screen width while the view has not been measured
+            val widthPixels = if (view.width == 0) displayMetrics.widthPixels else view.width;
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                (widthPixels / displayMetrics.density).toInt());
+        }
+
+        /**
+         * Position requested for a collapsible placement, or null for every other placement.
+         */
+        private fun collapsiblePositionFor(adType: AdPlacement): String? {
+            return when (adType.ordinal) {
+                5, 6 -> if (adType == AdPlacement.CollapsibleTop) "top" else "bottom";
+                else -> null;
+            }
+        }
+
         @JvmStatic
         public fun adSizeFor(view: BannerAdView, adType: AdPlacement): AdSize {
             return when (adType.ordinal) {
@@ -77,18 +100,7 @@
                 1 -> AdSize.getInlineAdaptiveBannerAdSize(350, 500);
                 2 -> AdSize.MEDIUM_RECTANGLE;
                 3 -> AdSize.LARGE_BANNER;
-                4, 5, 6 -> {
-                    val context : Context = view.activity;
-                    val displayMetrics : DisplayMetrics = context.resources.displayMetrics;
-                    // Anchored sizes take a width in dp. For example, an unmeasured view on a
-                    // 1080-pixel-wide screen with density 2.75 gives 1080 / 2.75 = 392.7,
-                    // truncated to 392.
-                    val width = view.width.toFloat();
-                    // falls back to the screen width while the view has not been measured
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context,
-                        ((if (width == 0.0f) displayMetrics.widthPixels.toFloat() else width) / displayMetrics.density).toInt());
-                }
+                4, 5, 6 -> anchoredSizeFor(view);
                 else -> throw NoWhenBranchMatchedException();
             }
         }
@@ -96,41 +108,20 @@
 
     public override fun loadBanner(callback: () -> Unit) {
         if (!sizeResolved) {
-            if (isLaidOut && !isLayoutRequested) {
-                val size = adSizeFor(this, adType);
-                adView.setAdSize(size);
-                // INLINE keeps the wrap-content params from the constructor, while other
-                // placements reserve exactly the ad's pixel size.
-                if (adType != AdPlacement.INLINE) {
-                    adView.layoutParams =
-                        (adView.layoutParams).apply {
-                            this.width = size.getWidthInPixels(activity);
-                            this.height = size.getHeightInPixels(activity);
-                        };
-                }
-                sizeResolved = true;
-                loadAd(callback);
-            } else {
+            if (!isLaidOut || isLayoutRequested) {
                 // The view is not laid out yet, so sizing is deferred to a LayoutChangeListener
                 // that is given this view and the callback.
                 addOnLayoutChangeListener(LayoutChangeListener(this, callback));
+                return;
             }
-        } else {
-            loadAd(callback);
+            resolveAdSize();
         }
+        loadAd(callback);
     }
 
     public fun loadAd(callback: () -> Unit) {
         val builder = AdRequest.Builder();
-        val ordinal = adType.ordinal;
-        // collapsible placements request a collapsible ad at most once per refresh interval
-        if ((ordinal == 5 || ordinal == 6) && System.currentTimeMillis() - lastRefreshTime >= refreshInterval * 1000L) {
-            val position = if (adType == AdPlacement.CollapsibleTop) "top" else "bottom";
-            val bundle = Bundle();
-            bundle.putString("collapsible", position);
-            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle);
-            lastRefreshTime = System.currentTimeMillis();
-        }
+        addCollapsibleExtra(builder);
         val listener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 // The listener is replaced first, so the observer and the callback are not reached
@@ -147,6 +138,37 @@
         adView.setAdListener(listener);
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS;
         adView.loadAd(builder.build());
+    }
+
+    private fun resolveAdSize() {
+        val size = adSizeFor(this, adType);
+        adView.setAdSize(size);
+        // INLINE keeps the wrap-content params from the constructor, while other placements
+        // reserve exactly the ad's pixel size.
+        if (adType != AdPlacement.INLINE) {
+            adView.layoutParams =
+                (adView.layoutParams).apply {
+                    this.width = size.getWidthInPixels(activity);
+                    this.height = size.getHeightInPixels(activity);
+                };
+        }
+        sizeResolved = true;
+    }
+
+    /**
+     * Collapsible placements request a collapsible ad at most once per refresh interval; for
+     * other placements the builder is left alone.
+     */
+    private fun addCollapsibleExtra(builder: AdRequest.Builder) {
+        val position = collapsiblePositionFor(adType) ?: return;
+        val now = System.currentTimeMillis();
+        if (now - lastRefreshTime < refreshInterval * 1000L) {
+            return;
+        }
+        val bundle = Bundle();
+        bundle.putString("collapsible", position);
+        builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle);
+        lastRefreshTime = now;
     }
 
     public override fun onDetachedFromWindow() {
